The raid storage ban only looks at the single block a placement event reports as placed. When one action sets down several blocks at once, a shulker box or ender chest that is not the reported block gets through and stays in the raid level. Any placement that includes one of these blocks should be refused as a whole, and the message should name the kind that caused the refusal. Single-block placements, the creative and spectator exemption, and the message texts should stay as they are.

The handler lets a placement through as soon as banned(event.getPlacedBlock()) is false. That is the right question when one block is placed, but NeoForge also has BlockEvent.EntityMultiPlaceEvent, a subclass of EntityPlaceEvent for an action that sets several blocks. A listener for the parent type receives it too, and its getPlacedBlock() describes only the first of the blocks. The others are never examined, so the result depends on which block happens to be recorded first.

Take a survival player in a raid level using an item that places stone and then an ender chest. The present check sees stone, banned returns false, and the method returns before the event is cancelled, so the chest stays. With the new lookup, stone is passed over, the chest is found at the second position, and the placement is cancelled with "You can't set an ender chest down in a raid." For a plain shulker box placed alone, both forms reach the cancel and choose the shulker text, because the reported block is still tested first.

I want the lookup to return the offending state, not a yes or no. The message choice also reads getPlacedBlock(), and if I only widened the check, stone followed by a shulker box would be cancelled with the ender chest text, since stone is not a ShulkerBoxBlock. Carrying the found state into the message keeps the refusal and its explanation tied to the same block. If a placement holds both kinds, the first one found decides the text, which is enough for a single action bar line.

The multi event hands out snapshots of what was replaced, so testing the snapshots' remembered states would test the old blocks and miss the new ones. The new blocks are already in the level when the event is posted, so I read the level at each snapshot's position. The ServerLevel is already at hand from the pattern match at the top of the handler. A separate listener for the multi event is the other option, but the parent listener would still receive the same event, and the raid, exemption and message steps would have to be repeated. One lookup inside the existing handler avoids that.

Cancelling applies to the entire event, so the harmless blocks of a mixed placement are refused along with the banned one. I think that is the sensible outcome, and the class comment should say so. One side effect is that a position is judged by what it holds after the action, so an action that merely alters a storage block already standing there would also be refused if it arrives as a multi placement. That is probably rare, and I accept it. The raid level test still comes before the lookup and the creative and spectator exemption still comes after it, so neither changes meaning.

Tests should pin down a multi placement with the banned block second, for a shulker box and for an ender chest, checking both the cancellation and the text. A multi placement with no banned block must still go through, as must a mixed one by a creative player. The single-block cases belong there as well, so that the ordinary path stays covered.

@@ -12,11 +12,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
  * Shulker boxes and ender chests cannot be placed inside a raid level: the placement is
  * cancelled and a placing player is told why. Creative and spectator players are exempt.
+ * A placement of several blocks at once is refused as a whole if any of them is banned.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class RaidStorageBanHandler {
@@ -35,12 +37,31 @@
         return state.getBlock() instanceof ShulkerBoxBlock || state.is(Blocks.ENDER_CHEST);
     }
 
+    /**
+     * The first banned block this placement puts down, or null if there is none. A single action
+     * can set several blocks, and the event's own placed block is then only the first of them.
+     */
+    private static BlockState findBanned(BlockEvent.EntityPlaceEvent event, ServerLevel level) {
+        BlockState placed = event.getPlacedBlock();
+        if (banned(placed)) return placed;
+
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            // Snapshots hold what was replaced; the new blocks are already in the level.
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                BlockState state = level.getBlockState(snapshot.getPos());
+                if (banned(state)) return state;
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         // Client-side placements are left for the server to decide.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!ModDimensions.isRaidLevel(level.dimension())) return;
-        if (!banned(event.getPlacedBlock())) return;
+        BlockState offending = findBanned(event, level);
+        if (offending == null) return;
 
         // Creative builders and spectators are unaffected.
         if (bypass(event.getEntity())) return;
@@ -48,7 +69,8 @@
         // The placement is cancelled whoever places it; only a server player receives the message.
         event.setCanceled(true);
         if (event.getEntity() instanceof ServerPlayer player) {
-            boolean shulker = event.getPlacedBlock().getBlock() instanceof ShulkerBoxBlock;
+            // Name the block that caused the refusal, which need not be the event's placed block.
+            boolean shulker = offending.getBlock() instanceof ShulkerBoxBlock;
             // The true argument shows the text on the action bar instead of in chat.
             player.sendSystemMessage(Component.literal(shulker
                     ? "You can't set a shulker box down in a raid."
